Replaying a card through its stored arguments forgets everything the original call site knew about how its arguments had changed. Only the flags handed to each later invocation reach the card composable, so a replay cannot carry over what the first call established. It should be possible to record change flags when the holder is built and have every replay merge them into the flags it receives. Holders built the current way must behave exactly as they do now, including when the changed argument is null or of the wrong type.

The holder captures every argument of one `digitalCard` call in final fields and, in `invoke(composer, changed)`, passes them back in the same order. The composer and the changed value come from the invocation, and `changed` is cast to `Integer` and forwarded as it is. Nothing about the original call's change state is kept. The only change information the composable sees on a replay is whatever the caller of `invoke` supplies.

That is the gap. When such a holder is used to restart a card, the code that builds it usually knows something about its arguments at that moment, expressed as change bits. The header comment says outright that values are "passed unchanged on each invocation". So there is no slot for that knowledge, and no way to make a replay remember it. The only workaround is for every caller of `invoke` to reconstruct and pass the bits itself, which it often cannot do.

What I want is one more captured value, an int of call-site change flags, that is OR-ed into the changed argument on each invocation. OR is the right combination because change flags are bit sets. Merging must add the recorded bits without clearing any bit the invoker sets, and OR-ing with zero is the identity. I call the field `callSiteChanged` and make it public final like the other captured values.

I could instead give `digitalCard` an extra parameter for the recorded flags. That would ripple into the composable itself and every caller of it. The class comment on the constructor already warns that a new argument has to take the same slot in three places. The recorded flags are not an argument of the card at all. They only modify the existing changed value, so keeping the merge inside `invoke` leaves `digitalCard`'s signature alone. I also update that constructor comment so it no longer suggests the new parameter needs a slot in `digitalCard`.

Existing constructions must keep compiling and behaving the same, so the current 21-argument constructor stays with the same signature. It delegates to a new 22-argument constructor and passes 0 as the recorded flags. The new constructor reuses the existing assignments unchanged and adds one assignment for the flags. The new parameter goes last, after `textLeftPadding`, matching where the merged value ends up: after the three trailing ints and next to the changed argument.

The subtle part is preserving today's behaviour for odd `changed` values when nothing was recorded. The current line casts `changed` to `Integer` and hands it straight over. A null therefore travels to `digitalCard` as null, and whatever happens then happens inside the callee. If I always computed `(Integer) changed | callSiteChanged`, a null would be unboxed in `invoke` and throw a NullPointerException before the call. That is a visible difference for holders built through the old constructor. So the merge only happens when `callSiteChanged` is non-zero. Otherwise `changed` is used as is, and the same `(Integer)` cast is applied at the call as before.

For a non-Integer `changed`, the zero path behaves exactly as before. With recorded flags, the cast in the merge throws ClassCastException a little earlier than the cast at the call would. Either way it happens before `digitalCard` runs, so the existing comment above the call stays true. I extend that comment to describe the merge and the pass-through when no flags are recorded.

Two examples. A holder built with the old constructor and invoked with changed 1 records 0. The condition fails, so 1 reaches `digitalCard`, the same as today. Invoking it with null passes null through, as today. A holder built with the new constructor and `callSiteChanged` 6 gets 6 | 1, which is 7, when invoked with changed 1. Invoked with 0, it gets 6. Invoked with 6, it still gets 6, so bits the invoker already set are never doubled or lost. Invoked with null, it now fails with a NullPointerException inside `invoke`, which is reasonable: a holder that was told to merge flags is being given no flags to merge into.

The rest of the file changes only as this needs. The header comment keeps saying the values are passed unchanged, and adds that the changed argument is merged with the recorded flags. The new field gets a short doc comment saying that zero leaves the changed argument exactly as passed. No field is renamed, none of the other fields' roles change, and the argument order into `digitalCard` stays as it is.

Tests should pin the identity case: the old constructor with changed values such as 0, 1 and null must reach `digitalCard` untouched. They should pin the merge case too: recorded flags of 6 with an invoked 1 gives 7, and overlapping bits are not disturbed. Finally, they should check that a non-Composer composer still throws ClassCastException before the composable runs, with and without recorded flags. Nobody outside this class constructs it today, so nothing else has to change now.

Callers that want the new behaviour pass the extra trailing int when they build the holder. Every other caller keeps using the existing constructor and gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Holds every argument of one card composable call and implements p_2, so that invoke(composer,
  * changed) replays them all into DigitalCardComposables.digitalCard. Values are fixed at
  * construction and passed unchanged on each invocation, with the composer and changed arguments
- * appended last.
+ * appended last. Change flags recorded at construction are merged into the changed argument; when
+ * none were recorded the changed argument is passed exactly as received.
  */
 package app.cards.ui;
 
@@ -63,13 +64,32 @@
     public final int textLeftPadding;
 
     /**
+     * Change flags recorded at the original call site. They are OR-ed into the changed argument of
+     * every invocation, so a replay keeps what the first call knew about its arguments. Zero leaves
+     * the changed argument exactly as passed.
+     */
+    public final int callSiteChanged;
+
+    /**
      * Parameter order differs from the field declaration order but matches the argument order that
      * invoke passes, so a new argument has to take the same slot here, in invoke and in
-     * digitalCard.
+     * digitalCard. Records no call-site change flags, so invoke forwards its changed argument as is.
      */
     public CardContentParams(Modifier modifier, State state, o6.l_2 onClick, a_2 shape, String name, String subtitle,
             Color customBackgroundColor, String category, a_2 icon, a6.l_2 painter, boolean enabled, boolean visible,
             o6.l_2 action, Integer badgeCount, String caption, List items, Date date, boolean expanded, int width, int height, int textLeftPadding) {
+        this(modifier, state, onClick, shape, name, subtitle, customBackgroundColor, category, icon, painter, enabled, visible,
+                action, badgeCount, caption, items, date, expanded, width, height, textLeftPadding, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the change flags of the original call site. These
+     * are not an argument of digitalCard; invoke merges them into the changed argument instead.
+     */
+    public CardContentParams(Modifier modifier, State state, o6.l_2 onClick, a_2 shape, String name, String subtitle,
+            Color customBackgroundColor, String category, a_2 icon, a6.l_2 painter, boolean enabled, boolean visible,
+            o6.l_2 action, Integer badgeCount, String caption, List items, Date date, boolean expanded, int width, int height, int textLeftPadding,
+            int callSiteChanged) {
         this.modifier = modifier;
         this.state = state;
         this.onClick = onClick;
@@ -91,14 +111,17 @@
         this.width = width;
         this.height = height;
         this.textLeftPadding = textLeftPadding;
+        this.callSiteChanged = callSiteChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts need composer to be a Composer and changed an Integer; any other type throws
-        // ClassCastException before digitalCard runs.
+        // ClassCastException before digitalCard runs. Recorded call-site flags are OR-ed into
+        // changed; without any, changed is forwarded exactly as received.
+        Object changedFlags = callSiteChanged == 0 ? changed : (Object) ((Integer) changed | callSiteChanged);
         return DigitalCardComposables.digitalCard(modifier, state, onClick, shape, name, subtitle, customBackgroundColor, category, icon, painter, enabled, visible, action, badgeCount,
-                caption, items, date, expanded, this.width, this.height, this.textLeftPadding, (Composer) composer, (Integer) changed);
+                caption, items, date, expanded, this.width, this.height, this.textLeftPadding, (Composer) composer, (Integer) changedFlags);
     }
 
 }
